The tenure selection window can put tenure data into the wrong grid rows. The entry rows are created in one batch call, but the values are then written to rows 0, 1, 2 and so on, not to the row indexes that call returns. If the entry already holds a row when the data is bound, the records shift by one and an empty row is left at the end. Picking that row returns no tenure to the parent. Each visible row should hold exactly one queried tenure, and confirming a row without a tenure should keep the window open with the usual notification instead of returning nothing.

In beforeBindData the plugin queries the employee's tenures, newest first, and calls model.batchCreateNewEntryRow(ENTRY_ENTITY, dynamicObjects.length). It keeps the returned int array in rows, but only uses it for the loop bound. Inside the loop every setValue call passes the loop counter i as the row index. So the code assumes the new rows start at index 0. That holds only when the entry is empty before the call. The method returns the actual indexes of the rows it appended, and the code ignores them.

The entry may not be empty at that point. A form configured with a default blank row is the likely case; I still have to check the form setup. Then the new rows start at index 1. With one pre-existing row and two tenures A (newest) and B, the batch call returns [1, 2]. The present loop writes A into row 0, the old blank row, and B into row 1. Row 2 gets nothing. The grid then shows three rows and the last one is empty. If the user selects that row, afterDoOperation reads dynamicObject.getDynamicObject("tenure") as null. It passes that to HRDyObjectPropUtil.getId and returns it to the parent, together with a null showResult, and closes the window. The parent gets a selection with no tenure.

I fix this at the source and also at the point of use. At the source, I call model.deleteEntryData(ENTRY_ENTITY) before the batch call, so the grid holds only queried tenures. I also write each record to rows[i] instead of i. After clearing the entry the two are equal, but rows[i] follows the contract of the API. It stays correct if someone later removes the clearing step or the platform hands back other indexes. I bound the loop by the smaller of rows.length and dynamicObjects.length. Then neither array can be read past its end if the platform creates a different number of rows than requested.

I also thought about fixing only the index, by using rows[i] without clearing the entry. That puts A and B in rows 1 and 2 correctly, but the blank row 0 stays selectable and still returns nothing. Clearing the entry alone would hide the bug without fixing the wrong index. I do both, because each one closes a different way the grid can drift from the records.

At the point of use, afterDoOperation currently assumes the first selected index is valid and that its row carries a tenure. A row can still end up without one: a stale index, or some other path that adds rows. So I check that selectRowNum lies within entryEntity.size() and that the tenure object is not null. If either check fails, the method shows the same "请选中一行" notification it already shows when nothing is selected, and returns without closing. Reusing that message keeps the user-facing text and its resource key unchanged, and it fits the situation, because the user has not picked a usable row. Keeping the window open is what the empty-selection branch already does, so the two failures behave alike.

The display-name logic stays as it is. At most one of the three position-type branches may set CURRENT_POSITION, and a type that matches none leaves it unset while the tenure is still filled. I keep that behaviour and only change the row index each branch writes to. A row whose type matched nothing still has a tenure and can be confirmed, as before. The only difference is that it now sits at the right index.

Under the new code, the example with one default row and tenures A and B runs like this. The entry is cleared, the batch call returns [0, 1], A lands in row 0 and B in row 1, and the grid shows two rows. Selecting row 1 returns B's id, B's display text and the cached operate key. In the plain case of an empty entry and a single tenure, both old and new code write to row 0, so nothing changes there.

Callers see two differences. A default or leftover row no longer appears in the grid. Confirming a row without a tenure now shows a notification instead of returning a map with a null tenure and closing the window. The return map keys "tenure", "operateKey" and "showResult" stay as they are, and so does the cached operate key. The file header comment describes the binding and return steps, so I update it to mention clearing the entry and the tenure check. I also reword the in-method comment about "record i fills row i" to say rows[i].

A test should pin down several cases. First, an entry that starts with one blank row and receives two tenures: the grid ends with exactly two rows, in createtime-descending order, each with its tenure set. Second, confirming with a selected row that has no tenure shows the notification and does not call returnDataToParent. Third, the normal path of selecting a filled row still returns the expected id, display text and the operate key from the page cache.

@@ -2,10 +2,10 @@
  * Shows a pop-up list of one employee's tenure records and hands the chosen one back to the
  * calling form. beforeBindData reads the employee id and an operate key from the custom parameters
  * and caches the key in the page cache. It then queries the employee's non-LEAVE tenures under the
- * current user's permission filters and fills one entry row per record with a display name and the
- * tenure reference. When the confirm operation succeeds, afterDoOperation reads the first selected
- * row and returns its tenure id, display text and the cached operate key to the parent, then
- * closes the window.
+ * current user's permission filters, clears any rows the entry already holds and fills one entry
+ * row per record with a display name and the tenure reference. When the confirm operation
+ * succeeds, afterDoOperation reads the first selected row and, if it holds a tenure, returns its
+ * tenure id, display text and the cached operate key to the parent, then closes the window.
  */
 package kd.tdc.cadm.formplugin.web.tenure;
 
@@ -102,9 +102,15 @@
             return;
         }
         IDataModel model = this.getModel();
-        // One call creates as many rows as there are records, and record i fills row i.
+        // Rows the entry may already hold (for example a default blank row) are dropped first, so
+        // every row in the grid belongs to one queried tenure.
+        model.deleteEntryData(ENTRY_ENTITY);
+        // One call creates as many rows as there are records. The returned array holds the actual
+        // row indexes, and record i fills the row at rows[i].
         int[] rows = model.batchCreateNewEntryRow(ENTRY_ENTITY, dynamicObjects.length);
-        for (int i = 0; i < rows.length; i++) {
+        int rowCount = Math.min(rows.length, dynamicObjects.length);
+        for (int i = 0; i < rowCount; i++) {
+            int row = rows[i];
             DynamicObject position = dynamicObjects[i].getDynamicObject(POSITION);
             DynamicObject job = dynamicObjects[i].getDynamicObject(JOB);
             DynamicObject standardPost = dynamicObjects[i].getDynamicObject(STANDARD_POSITION);
@@ -115,18 +121,18 @@
             // writes the job's name. A type matching none of the three leaves the display field
             // unset, but the tenure is still filled.
             if (PositionTypeEnum.POSITION.getNumber().equals(positionType)) {
-                model.setValue(CURRENT_POSITION, HRDyObjectPropUtil.getName(position), i);
+                model.setValue(CURRENT_POSITION, HRDyObjectPropUtil.getName(position), row);
             }
             if (PositionTypeEnum.JOB.getNumber().equals(positionType)) {
-                model.setValue(CURRENT_POSITION, HRDyObjectPropUtil.getName(job), i);
+                model.setValue(CURRENT_POSITION, HRDyObjectPropUtil.getName(job), row);
             }
             if (PositionTypeEnum.STANDER_POSITION.getNumber().equals(positionType)) {
-                model.setValue(CURRENT_POSITION, HRDyObjectPropUtil.getName(standardPost), i);
+                model.setValue(CURRENT_POSITION, HRDyObjectPropUtil.getName(standardPost), row);
             }
 
             // The row stores the tenure by primary key, and afterDoOperation later reads it back
             // as an object.
-            model.setValue("tenure", dynamicObjects[i].getPkValue(), i);
+            model.setValue("tenure", dynamicObjects[i].getPkValue(), row);
         }
     }
 
@@ -145,8 +151,18 @@
             DynamicObjectCollection entryEntity = this.getModel().getEntryEntity(ENTRY_ENTITY);
             // When several rows are selected, only the first one is used.
             int selectRowNum = selectRows[0];
+            // A selected index outside the entry, or a row without a tenure, has nothing to hand
+            // back; the same notification is shown and the window stays open.
+            if (selectRowNum < 0 || selectRowNum >= entryEntity.size()) {
+                this.getView().showErrorNotification(ResManager.loadKDString("请选中一行", "EffectTenureWindowPlugin_0", "tdc-cadm-formplugin", new Object[0]));
+                return;
+            }
             DynamicObject dynamicObject = entryEntity.get(selectRowNum);
             DynamicObject tenure = dynamicObject.getDynamicObject("tenure");
+            if (tenure == null) {
+                this.getView().showErrorNotification(ResManager.loadKDString("请选中一行", "EffectTenureWindowPlugin_0", "tdc-cadm-formplugin", new Object[0]));
+                return;
+            }
             Map<Object, Object> returnMap = Maps.newHashMap();
             // This replaces the confirm key with the key passed in by the parent, so the parent
             // gets back its own operate key.
